The contributor avatar row always shows every user it is given, so a circle with many contributors gets a very long strip, and someone ranked low has to scroll far to find themselves. Screens should be able to cap how many avatars the row shows. When the current user is ranked beyond the cap, their own entry should take the last visible place, still presented according to their real ranking. The cap must be optional: without one, or with zero or a negative value, the row behaves as it does today. Refreshing after changing it stays the caller's job.

The length of the row is decided in getItemCount, which returns zero for a null or empty list and otherwise users.size(). Nothing stands between the size of the list and the number of avatars. ChongQuanRankDetialActivity passes its contributeList and response.getSelf_rank() straight to setData, so the row is as long as whatever list that screen holds. A screen that wants a short strip has to trim the list itself.

Trimming in the caller has a cost that this class is well placed to avoid. The adapter exists to frame the top three and the current user's own entry, as its header says. If a caller cuts the list to the first few users, a current user ranked lower simply vanishes, and the "mine" treatment with them. If the caller instead moves that user up into the last kept place, the adapter takes the new index for the ranking, and in a very short row the user could be framed as third when they are not. Only the adapter has the full list, the current user and the slot all at once, so the cap belongs here.

I want the cap as a plain integer setter beside setCircleId, with zero as the default and anything not above zero meaning no limit. A constructor argument would also work, but the existing screen builds the adapter with only a context and then configures it through setters, so a setter fits that habit and leaves the construction call alone. Like the other setters, it only stores its value, and the caller refreshes afterwards. The header comment says that neither setter notifies, so it has to cover the new one too.

The central decision is to separate the slot on screen from the index in the ranking. Today onBindViewHolder hands its position directly to bindRank, and the two are the same number. I translate the slot once, at that call, and pass the resulting ranking index on. bindRank probably uses its position both to fetch the user and to choose the frame, and that is worth confirming while making the change. If so, one translation keeps avatar, label and frame consistent, and the binding code needs no notion of a cap. Copying a shortened list in setData would be the other route, but it loses the true index and makes the result depend on whether the cap or the data is set first.

Take forty users with the current user at index 17. Under the present lines getItemCount gives 40 and position 4 binds index 4, so the user's own avatar is the eighteenth in the strip. With a cap of 5, getItemCount gives 5, slots 0 to 3 still bind indexes 0 to 3, and slot 4 binds index 17. If the current user sits at index 2 instead, the search from index 5 onward finds nobody and slot 4 binds index 4 as usual. With the cap left at zero, both methods give exactly what they give now.

Several edge cases fall out of the search starting at the cap. When the list is no longer than the cap, the loop has nothing to visit and every slot maps to itself, while Math.min keeps the count at the list size. With no current user, or one who is missing from the list, the row is just the first entries. A cap of 1 leaves a single slot, so a current user ranked lower replaces the leader there. That follows from the rule that one's own entry takes the last place, and I accept it.

For matching I compare getUserid() values with ==, because the own-entry treatment has to agree with the pinning and I expect the binding code to compare them that way. The scan runs only for the last slot and only when a cap is set, so its cost is one pass over the tail of the list per bind of that slot. I see no reason to store the found index, which would then have to be kept in step with both setters.

Tests should pin the item count for a null list, an empty list, a list shorter than the cap and a longer one, plus zero and negative caps. They should also check which user lands in the last slot when the current user is inside the cap, beyond it, absent or null. One case with a cap of 2 and the current user at index 2 is valuable, since the second slot must then receive ranking index 2 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of contributor avatars for one circle's ranking, framing the top three positions
  * and the current user's own entry. setData supplies the user list and the current user, and
- * setCircleId the circle id; neither calls any notify method. Binding sets the avatar, the "mine"
+ * setCircleId the circle id; setMaxCount optionally caps how many avatars are shown. None of them
+ * calls any notify method. Binding sets the avatar, the "mine"
  * label, the author badge and a frame whose visibility and background depend first on the user
  * match and then on the position. Every row's tap records a tracking event and opens
  * ContributeRankActivity with the circle id.
@@ -43,6 +44,10 @@
 	 * Defaults to 0 and is sent as the circleid extra when any row is tapped.
 	 */
 	private int circleId=0;
+	/**
+	 * Largest number of avatars to show; 0 or less means no limit.
+	 */
+	private int maxCount=0;
 
 
 	public ContributeRankAdapter(Context context) {
@@ -52,6 +57,15 @@
 
 	public void setCircleId(int circleId) {
 		this.circleId = circleId;
+	}
+
+	/**
+	 * Limits the row to the first maxCount contributors; 0 or less shows all of them. A current
+	 * user ranked beyond the limit takes the last visible place. The caller must refresh the
+	 * adapter to show the change.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -61,7 +75,24 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindRank((RankViewHolder)holder,position);
+		// bindRank works on the index in the ranking, which can differ from the slot on screen.
+		bindRank((RankViewHolder)holder,getRankIndex(position));
+	}
+
+	/**
+	 * Maps a visible slot to an index in users. They are equal, except that the last slot of a
+	 * limited row goes to the current user when that user is ranked beyond the limit.
+	 */
+	private int getRankIndex(int position) {
+		if (maxCount <= 0 || currentUser == null || position != maxCount - 1) {
+			return position;
+		}
+		for (int i = maxCount; i < users.size(); i++) {
+			if (currentUser.getUserid()==users.get(i).getUserid()) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	public RankViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
@@ -149,7 +180,8 @@
 	@Override
 	public int getItemCount() {
 		// A null list and an empty list both give zero items.
-		return users == null || users.size() == 0 ? 0 : users.size();
+		if (users == null || users.size() == 0) return 0;
+		return maxCount > 0 ? Math.min(maxCount, users.size()) : users.size();
 	}
 
 	/**
